The elapsed time that SessionTracker reports is wrong whenever recording is not enabled for the whole session. If a session starts while the tracker is disabled and recording is switched on later, the start is forgotten and the reported time runs from a stale or unset start time. If recording is switched off and on again midway, the gap counts as session time although its events were dropped. Elapsed time should cover only the time recording was enabled, and a finish with no start should report zero. Sessions enabled throughout must report as they do today.

The tracker has one flag, enabled, which decides whether events are recorded, and two methods that bracket a session. start returns at once when the flag is false and otherwise stamps stats.startTime. finish returns at once when the flag is false, and otherwise stamps stats.endTime and stores the difference in stats.elapsedTime. Both assume that the flag has the same value from beginning to end. setEnabled breaks that assumption, because it can change the flag at any moment and does nothing except store it.

The first consequence is a lost start. If start arrives while the flag is false, nothing remembers that a session began. When the flag later becomes true, finish passes its own check and subtracts whatever startTime happens to hold. On a fresh stats object that is probably zero, the default for a numeric field. If an earlier session was recorded on the same tracker, it is that session's begin time, which is harder to notice because the result looks more believable.

Take a session that starts while disabled at 1,700,000,000,000, is enabled 20 seconds later and finishes 80 seconds after the start. Today, with startTime still at zero, elapsedTime comes out as 1,700,000,080,000 milliseconds, more than fifty years. What I want is a startTime of 1,700,000,020,000 and an elapsedTime of 60,000, because recording covers exactly the last sixty seconds of that session.

The second consequence is quieter. Suppose the session starts enabled at the same instant, is disabled after 10 seconds, enabled again at 40 seconds and finished at 100 seconds. Today elapsedTime is 100,000. Events from the thirty-second gap are dropped, as the header comment says, so any rate worked out from the counters and this duration is too low. Counting only the enabled spans gives 10,000 plus 60,000, which is 70,000, and that matches what the counters actually describe.

This is a path the program can take. StreamEngine builds the tracker with EngineConfig.metricEnabled, calls start, and elsewhere passes the same setting to setEnabled on the tracker it already has. If the setting differs between those calls, the flag changes within the tracker's life. The same usage shows that setEnabled is probably often called with the value the tracker already has, so a repeated true must neither restart the measurement nor move the begin time.

The smallest repair would be to drop the check in start and always stamp startTime. That cures the absurd number, but it counts time in which nothing was recorded, so the first example would report 80,000 while the events cover 60,000. Stamping startTime in setEnabled whenever the flag turns true is no better: in the second example it would throw away the first ten seconds and move the begin of a session that has been recorded since its start.

So I want a small session clock that belongs to the tracker. It knows whether a session is open, whether that session has ever been recorded, whether it is running at the moment, and how many milliseconds earlier spans have added up to. start opens it regardless of the flag, setEnabled pauses or resumes it, and finish reads it. I make it a private nested class, because its three flags and two numbers only make sense together and would otherwise clutter the tracker's own fields.

The clock is handed the time and never reads it itself. That lets finish take one reading and use it for both endTime and the elapsed time, and lets resuming use one reading for both startTime and the beginning of the span. In a session that stays enabled throughout there is a single span, so the result is exactly endTime minus startTime, the same sum as today. I stay with System.currentTimeMillis for that reason; a different time source could make the three reported values disagree by a little.

resume has to say whether it is the first recorded moment of the session, since only then does startTime need stamping. After a pause in the middle it answers false and startTime keeps the original begin. The stats therefore still carry the outer edges of the recorded session, while elapsedTime may be shorter than the distance between them. That is a difference a consumer of the report can notice, and it belongs in the comment beside the calculation, because a reader would otherwise expect a plain subtraction.

A finish without any start needs its own answer. Today it subtracts the unset startTime and gives the same enormous figure as the lost start. The clock has nothing recorded in that case and answers zero, but leaving startTime alone would still let a consumer work out the bad duration from the two stamps. I therefore set startTime to the end stamp when no session has begun, so all three values agree on an empty session. The callback is still invoked, as it is today.

Calling finish twice is already described in the present comment: the end is stamped again and the report goes out again from the same start. I keep that by not stopping the clock in finish. A second call ten seconds later reports ten seconds more, provided recording stays enabled. A finish while disabled still returns immediately without a report; it also leaves the session open, so enabling recording afterwards resumes the same session until start is called again.

A second start resets the clock: earlier spans are discarded, the session counts as not yet begun, and if recording is enabled the begin time is stamped straight away, as now. If recording is disabled, the new session waits for setEnabled and no longer inherits the begin time of the one before. The counters in the stats object are untouched by all of this, since the tracker is documented as never resetting them and only the timing is at fault here.

Threading stays as loose as it is. The flag is a plain field today and the clock's fields are plain too, so a setEnabled that races with finish may miscount one span. Taking a lock in these three methods would raise the question of holding it while the callback runs, which is a separate decision. Whether setEnabled and finish ever run on different threads still has to be checked. The header comment and the one on enabled do need rewording, since start no longer does nothing while disabled.

A test can read the values through a callback that captures the stats. It should pin down these cases: start while disabled, then enable and finish, gives a startTime no earlier than the moment of enabling and an elapsedTime equal to endTime minus startTime. A pause in the middle gives an elapsedTime shorter than that difference by about the length of the pause. A repeated setEnabled with true changes neither startTime nor the total. A finish with no start gives zero. An uninterrupted session gives exactly the difference of its two stamps.

@@ -2,9 +2,10 @@
  * Gates every playback event behind an enabled flag and records it into one PlaybackStats instance
  * that lives as long as the tracker and is never reset. Simple events bump counters or log server
  * notes through tryServer. Group results go to the PlaybackStats group methods inside try blocks
- * that print any exception and swallow it. start stamps the begin time; finish stamps the end,
- * computes the elapsed time and hands the stats to the callback, if one is set. While disabled,
- * each recording method returns at once and the event is lost, not queued.
+ * that print any exception and swallow it. While disabled, each recording method returns at once
+ * and the event is lost, not queued. start opens a session; one opened while disabled is
+ * remembered and begins when recording is next enabled. finish stamps the end, reports the time
+ * spent enabled as the elapsed time and hands the stats to the callback, if one is set.
  */
 package app.stats.tracker;
 
@@ -12,17 +13,22 @@
 
 public class SessionTracker {
     /**
-     * Checked first in each recording method; setEnabled may change it at any time without
-     * clearing the stats.
+     * Checked first in each method that records an event or reports; setEnabled may change it at
+     * any time without clearing the stats, and pauses or resumes the session clock with it.
      */
     private boolean enabled;
     private PlaybackStats stats;
     private StatsCallback callback;
+    /**
+     * Runs only while a session is open and recording is enabled.
+     */
+    private SessionClock clock;
 
     public SessionTracker(boolean enabled, StatsCallback callback) {
         this.enabled = enabled;
         this.callback = callback;
         this.stats = new PlaybackStats();
+        this.clock = new SessionClock();
     }
 
     public void onAuthFailure(GroupMeta.ItemList itemList) {
@@ -132,6 +138,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            resumeClock();
+        } else {
+            clock.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets the clock run and stamps the begin time if the open session was not recorded before.
+     * Does nothing if no session is open or the clock runs already.
+     */
+    private void resumeClock() {
+        long now = System.currentTimeMillis();
+        if (clock.resume(now)) {
+            stats.startTime = now;
+        }
     }
 
     public void setCallback(StatsCallback callback) {
@@ -139,21 +161,28 @@
     }
 
     public void start() {
-        if (!enabled) {
-            return;
-        }
-        // finish measures elapsedTime from this value.
-        stats.startTime = System.currentTimeMillis();
+        // Opened even while disabled, so that setEnabled can begin the session later.
+        clock.open();
+        if (!enabled) {
+            return;
+        }
+        resumeClock();
     }
 
     public void finish() {
         if (!enabled) {
             return;
         }
-        stats.endTime = System.currentTimeMillis();
-        // Wall-clock difference in milliseconds; calling finish again re-stamps endTime and
-        // reports again from the same start.
-        stats.elapsedTime = stats.endTime - stats.startTime;
+        long now = System.currentTimeMillis();
+        stats.endTime = now;
+        if (!clock.hasBegun()) {
+            // start was never called, so report an empty session instead of an unset begin time.
+            stats.startTime = now;
+        }
+        // Wall-clock milliseconds spent enabled; shorter than endTime - startTime if recording
+        // was disabled in between. The clock is not stopped, so calling finish again re-stamps
+        // endTime and reports again from the same start.
+        stats.elapsedTime = clock.elapsed(now);
         if (callback != null) {
             // The callback receives the tracker's own stats object, whose Min fields still hold
             // their MAX_VALUE markers unless betterMe is applied.
@@ -171,4 +200,56 @@
         // Logs err as a note under this server's key; a null list is ignored.
         stats.tryServer(itemList.toString(), err);
     }
+
+    /**
+     * Adds up the time for which one session is recorded, leaving out the spans in which
+     * recording is disabled. Every reading is passed in, in wall-clock milliseconds, so that the
+     * same reading can be stored in the stats.
+     */
+    private static class SessionClock {
+        private boolean opened;
+        // True once the open session has been recorded for the first time.
+        private boolean begun;
+        private boolean running;
+        private long runningSince;
+        // Sum of the spans that pause has closed.
+        private long recordedMillis;
+
+        void open() {
+            opened = true;
+            begun = false;
+            running = false;
+            recordedMillis = 0;
+        }
+
+        /**
+         * Returns true only if this is the first recorded moment of the open session.
+         */
+        boolean resume(long now) {
+            if (!opened || running) {
+                return false;
+            }
+            running = true;
+            runningSince = now;
+            boolean first = !begun;
+            begun = true;
+            return first;
+        }
+
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            recordedMillis += now - runningSince;
+            running = false;
+        }
+
+        boolean hasBegun() {
+            return begun;
+        }
+
+        long elapsed(long now) {
+            return running ? recordedMillis + (now - runningSince) : recordedMillis;
+        }
+    }
 }
